The dice screen state has no notion of a single roll. The loading flag, the dice result, the listed dots and the game result are separate streams that callers write themselves. If the screen is reset or a new roll begins while an answer is outstanding, nothing stops the late answer from filling the cleared state.

The model should handle a roll from start to finish: clear the previous outcome, show loading, then publish the whole answer or give up. Answers to a roll that was reset, replaced or already ended must change nothing, and the caller should be told so. Direct writes to the streams must keep working.

The class holds its state in independent `MutableStateFlow` instances, and its header comment says that callers receive the mutable streams and write to them directly. Inside the class, only `reset` and `updateCoinCount` change anything. A dice roll, however, touches four streams together: `loadingFlow`, `resultFlow`, `resultListFlow` and `gameResultFlow`. Nothing here ties those writes to one roll, so every caller has to get the set and the order right by itself.

The sharper problem is time. `reset` sets `gameResultFlow` to an all-zero `RollDiceGameResult` and `loadingFlow` to false, but it keeps no record that an answer may still be on its way. Suppose a roll is outstanding, the screen is reset, and the answer then arrives and is written to `gameResultFlow`. Under the present code the zeros are replaced by the old roll's values, and the screen shows the outcome of a game it has just cleared. Two overlapping rolls have the same weakness, because whichever answer is written last wins, even if it belongs to the earlier roll.

The model therefore needs an identity for a roll. I give each round an id from a counter, `lastRoundId`, and remember in `runningRoundId` which one is still waiting. `startRound` returns the id, and `finishRound` and `cancelRound` act only when the id they receive equals `runningRoundId`. A plain "is loading" check would not be enough: after a second roll starts, the flag is true again, so the first roll's answer would pass that check. Cancelling work through the coroutine scope would not settle it either, because the requests are probably launched by the callers and this class would have no handle on them.

With the new code, the first `startRound` returns 1 and sets `loadingFlow` to true. If `reset` runs next, `runningRoundId` becomes null, so `finishRound(1, ...)` returns false and `gameResultFlow` keeps its zeros. For overlapping rolls, two calls to `startRound` return 1 and 2. `finishRound(1, ...)` then returns false and leaves the flag true, while `finishRound(2, ...)` publishes its answer, lowers the flag and returns true. A second `finishRound(2, ...)` returns false, because the first one has already cleared `runningRoundId`.

Starting a round also clears the previous outcome: `resultFlow` goes to null, `resultListFlow` to an empty list and `gameResultFlow` to zeros. This matters for more than tidiness, because a `MutableStateFlow` does not emit a value equal to its current one. If two rolls in a row give equal results, writing the second straight over the first notifies nobody. Passing through null gives a collector a change to react to, as long as it keeps up; a slow collector can still miss the intermediate null, since state flows conflate.

The streams remain separate, so publishing an answer is not one atomic step for an observer. I make `finishRound` write the dots, the result and the game result first and lower `loadingFlow` last. A screen that waits for loading to end then finds the other three already in place. The dots are copied into a new `ArrayList`, because if the caller later adds to its own list, the stream would otherwise change its contents without emitting. Merging everything into a single state stream would give full atomicity, but it would break every caller that uses the existing getters, so I leave those getters and their types alone.

`reset` may run off the main thread, as its comment about `postValue` says, and answers may well arrive on other threads too. The check of `runningRoundId` and the writes that follow it must not interleave with a reset, so I mark `reset`, `startRound`, `finishRound` and `cancelRound` with `@Synchronized`. Direct writes through the getters do not take that lock and are not checked against a round; they behave as they do today, and a caller gets the protection only by using the round functions.

I keep `gameHistory` out of the round. `reset` clears it with `postValue`, so a read of its value just afterwards can still return the old list, and appending from such a read could bring cleared entries back. Coins stay with `updateCoinCount` for a simpler reason: it re-reads the total from `MasterManager`, and a roll's answer need not carry a balance. The zero game result is now needed in three places, so a small private helper builds it.

Tests should pin down the reset case and the overlapping case with the ids above, including the returned booleans. They should also check that `cancelRound` lowers the flag and leaves the result null, that cancelling a stale id does not lower the flag of a newer round, and that changing the caller's dot list after `finishRound` does not affect `resultListFlow`. A final case should write directly through a getter with no round running and see the value arrive.

@@ -2,8 +2,9 @@
  * Holds the dice game UI state for one screen as observable streams, built on the scope passed to
  * CoroutineScopeHolder. The streams cover the player list, the current and listed results, the
  * loading flag, the coin counts and the latest game result, with game history in LiveData. Callers
- * receive the mutable streams themselves and write to them directly. Inside this class, only reset
- * and updateCoinCount change any values.
+ * receive the mutable streams themselves and may write to them directly. A roll can instead be run
+ * as a round with startRound, finishRound and cancelRound, which ignore answers that come too late.
+ * Inside this class, only those three, reset and updateCoinCount change any values.
  */
 package chatroom.dice
 
@@ -28,15 +29,21 @@
     private val coinFlow = MutableStateFlow(value = 0L)
     private val totalCoinFlow = MutableStateFlow(value = 0L)
 
-    private val gameResultFlow = MutableStateFlow(RollDiceGameResult(0, 0, 0, 0, 0L, 0L))
+    private val gameResultFlow = MutableStateFlow(emptyGameResult())
+
+    // Id of the latest round, and of the round still waiting for its answer, if there is one.
+    private var lastRoundId = 0L
+    private var runningRoundId: Long? = null
 
     /**
      * Clears the game result, the loading flag and the history, but leaves players, results and
      * coin counts. postValue lets this run off the main thread, with the empty list delivered to
-     * observers later.
+     * observers later. A round still running is dropped, so finishing it later changes nothing.
      */
+    @Synchronized
     fun reset() {
-        gameResultFlow.value = RollDiceGameResult(0, 0, 0, 0, 0L, 0L)
+        runningRoundId = null
+        gameResultFlow.value = emptyGameResult()
         loadingFlow.value = false
         gameHistory.postValue(ArrayList())
     }
@@ -72,6 +79,50 @@
         return loadingFlow
     }
 
+    /**
+     * Starts a round: clears the last result, its dots and the game result, and raises the loading
+     * flag. Returns the id to pass to finishRound or cancelRound. A round still running is dropped.
+     */
+    @Synchronized
+    fun startRound(): Long {
+        lastRoundId++
+        runningRoundId = lastRoundId
+        resultFlow.value = null
+        resultListFlow.value = ArrayList()
+        gameResultFlow.value = emptyGameResult()
+        loadingFlow.value = true
+        return lastRoundId
+    }
+
+    /**
+     * Publishes the answer of a round, lowering the loading flag last so that the rest is in place
+     * by then. Returns false and changes nothing if that round is no longer running.
+     */
+    @Synchronized
+    fun finishRound(
+        roundId: Long,
+        result: RollDiceResultData,
+        dots: List<RollDiceDotData>,
+        gameResult: RollDiceGameResult,
+    ): Boolean {
+        if (runningRoundId != roundId) return false
+        runningRoundId = null
+        resultListFlow.value = ArrayList(dots)
+        resultFlow.value = result
+        gameResultFlow.value = gameResult
+        loadingFlow.value = false
+        return true
+    }
+
+    /** Ends a round without an answer. Returns false if that round is no longer running. */
+    @Synchronized
+    fun cancelRound(roundId: Long): Boolean {
+        if (runningRoundId != roundId) return false
+        runningRoundId = null
+        loadingFlow.value = false
+        return true
+    }
+
 
     fun updateCoinCount(count: Long) {
         coinFlow.value = count
@@ -80,5 +131,7 @@
         totalCoinFlow.value = MasterManager.getMaster().showTotalCoinCount
     }
 
+    private fun emptyGameResult() = RollDiceGameResult(0, 0, 0, 0, 0L, 0L)
+
 
 }
